Rows in the slot list can only be refreshed by rebinding everything: the range text with its coloured span, the action button, the icon and the length label. When a slot becomes selected or deselected, only its action button changes, but today the whole row has to be redrawn. Add a way for the screen to ask for an action-button-only refresh by passing `PAYLOAD_ACTION` as the change payload. While doing this, stop the action-button state and the range-colour logic from being spelled out twice. Plain full refreshes must look exactly as they do now.

Today `convert` does all of its work in one long body. It reads `getEnd()` and `getLength()` into `p` and `pages` and builds the `range` string. It then has two nearly identical branches, one for `p == pages` and one for the other case. Each branch searches for a marker with `StringsKt.indexOf`, creates a `ForegroundColorSpan` from a colour resource and applies it from `pos + 1` to `range.length()`. The only differences between the branches are the marker string and the colour, `R.color.ql6` versus `R.color.nbh`. The action button comes next. Its block tests `item.getSelected()` and then checks `p == pages` a second time to choose among three background, text and enabled states for `R.id.u_o`.

The row is built so that one part changes far more often than the rest. The constructor registers `R.id.u_o` for child clicks, so the screen probably reacts to a tap by flipping the entry's selected state and notifying the adapter. The range text, its colouring, the icon and the length label all come from start, end and length, and selection does not affect them. Only the action button depends on `getSelected()`. Even so, the only bind path the adapter offers is the full `convert`, so every selection change recreates the spannable, looks the colour up again and resets the image and both labels.

BaseQuickAdapter already has a hook for this: the `convert` overload that takes a payload list. When a caller notifies a position with a payload, the library calls that overload and not the full one. The base version does nothing. That makes partial updates worse than slow. A caller who passes a payload today gets a row that is not rebound at all, so the only safe choice is a plain full notification. I want to override that overload. It should rebind only the action button when the payloads contain a known token, and it should fall back to the full `convert` for anything else. An unknown payload then behaves like a full refresh and never leaves the row stale.

That design decides the refactoring. The action-button logic has to be callable from two places, so it moves into its own method, `bindAction(holder, item, finished)`. The three-way choice becomes selected, else finished, else in progress. This keeps exactly the current order of tests: selection wins, and only an unselected row looks at `finished`. The duplicated span code moves into `buildRange(range, marker, colorRes)`. That helper creates the `SpannableString`, finds the marker with the same `StringsKt.indexOf(range, marker, 0, false)` call, and sets the span from `pos + 1` to `range.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `convert` computes `finished = p == pages` once and passes it to both the range choice and `bindAction`. The decoded marker arguments and colour resources stay exactly as they are today, branch for branch.

I also considered a payload that carries the new selected value, such as a Boolean. I rejected it because the item in the list is already the source of truth, and reading `item.getSelected()` inside `bindAction` avoids the payload and the data ever disagreeing. I also considered making this adapter cache the spannable per row. That would add state to solve a cost the payload path avoids more simply. The token is a public `static final Object PAYLOAD_ACTION`, compared by identity through `payloads.contains`. Callers must use it by name, and a dedicated sentinel object cannot collide with payloads from anywhere else.

Here is one example. Take an entry with start 1, end 3, length 3 and not selected. Under the current lines, `p` and `pages` are both 3. The first branch colours the text after the `173` marker with `ql6`, the button gets `pwf`, its `226` text and is disabled, and the icon is `i0e`. Under the new lines, `finished` is true, `buildRange` receives the same marker and `ql6`, and `bindAction` reaches its `finished` branch and sets the same background, text and disabled state. The output is identical.

Now suppose the same entry becomes selected and the screen notifies its position with `PAYLOAD_ACTION`. Today the base payload overload runs, and the button still shows `pwf` and stays disabled. With the new override, `payloads.contains(PAYLOAD_ACTION)` is true. `bindAction` then sets `ep4`, the `85` text and enabled, and the range span, icon and `j9v` label are left as they are. A notification with no payload never reaches this overload, so it still runs the full `convert`, and `WheelFragment`, which builds the adapter from a list of slots, keeps working without changes.

There are a few edge cases. For the payload path, `finished` is computed as `item.getEnd() == item.getLength()`, which is the same comparison `convert` makes through `p` and `pages`. If `indexOf` does not find the marker, `pos + 1` is 0 and the span covers the whole string. That matches today's behaviour, because the helper does the same arithmetic. The payload overload checks `holder` and `item` with `Intrinsics.checkNotNullParameter` and reuses the existing encoded names, so the contract matches the full bind. The Chinese comments above the range and button sections stay accurate, since those sections still do what they describe.

A test should pin down three things. First, for all combinations of selected and finished, the button background, text and enabled flag after a full bind must match the current mapping. Second, binding with `PAYLOAD_ACTION` must change only `R.id.u_o` and leave `R.id.zlw`, `R.id.w51` and `R.id.j9v` untouched. Third, an unrelated payload object must produce a full rebind.

@@ -20,6 +20,9 @@
 public final class SlotAdapter extends
          BaseQuickAdapter<PageEntry, BaseViewHolder> {
 
+    /** Payload that asks a row to rebind only its action button. */
+    public static final Object PAYLOAD_ACTION = new Object();
+
     public SlotAdapter(List<PageEntry> pages) {
         super(R.layout.tr3,pages);
         Intrinsics.checkNotNullParameter(pages, ByteStringDecoder.decode(new byte[]{}, 218));
@@ -32,49 +35,19 @@
         Intrinsics.checkNotNullParameter(item, ByteStringDecoder.decode(new byte[]{}, 96));
         final int p = item.getEnd();
         final int pages = item.getLength();
+        final boolean finished = p == pages;
         final String range = item.getStart() + StringDecoder.decode(new byte[]{}, 226) + p + "/" + pages;
         // 设置页数文本部分的前景色
-        final ForegroundColorSpan foregroundColorSpan;
-        final SpannableString spannableStringRange = new SpannableString(range);
-        if (p == pages) {
-            int pos = StringsKt.indexOf(range, ByteStringDecoder.decode(new byte[]{}, 173), 0, false);
-            foregroundColorSpan =
-                    new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(getContext(), R.color.ql6));
-            spannableStringRange.setSpan(
-                    foregroundColorSpan,
-                    pos + 1,
-                    range.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+        final SpannableString spannableStringRange;
+        if (finished) {
+            spannableStringRange = buildRange(range, ByteStringDecoder.decode(new byte[]{}, 173), R.color.ql6);
         } else {
-            int pos = StringsKt.indexOf(range, ByteStringDecoder.decode(new byte[]{}, 91), 0, false);
-            foregroundColorSpan =
-                    new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(getContext(), R.color.nbh));
-            spannableStringRange.setSpan(
-                    foregroundColorSpan,
-                    pos + 1,
-                    range.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+            spannableStringRange = buildRange(range, ByteStringDecoder.decode(new byte[]{}, 91), R.color.nbh);
         }
 
         holder.setText(R.id.zlw, spannableStringRange);
         // 是否可点击
-        if (item.getSelected()) {
-            holder.setBackgroundResource(R.id.u_o,R.drawable.ep4)
-                    .setText(R.id.u_o, StringDecoder.decode(new byte[]{}, 85))
-                    .setEnabled(R.id.u_o,true);
-        } else {
-            if (p == pages) {
-                holder.setBackgroundResource(R.id.u_o,R.drawable.pwf)
-                        .setText(R.id.u_o, StringDecoder.decode(new byte[]{}, 226))
-                        .setEnabled(R.id.u_o,false);
-            } else {
-                holder.setBackgroundResource(R.id.u_o,R.drawable.ep4)
-                        .setText(R.id.u_o, ByteStringDecoder.decode(new byte[]{}, 12))
-                        .setEnabled(R.id.u_o,false);
-            }
-        }
+        bindAction(holder, item, finished);
         if (item.getStart() == 1) {
             holder.setImageResource(R.id.w51,R.drawable.i0e);
         } else {
@@ -83,4 +56,43 @@
         holder.setText(R.id.j9v, StringDecoder.decode(new byte[]{}, 250) + item.getLength() + StringDecoder.decode(new byte[]{}, 145));
     }
 
+    @Override
+    public void convert(BaseViewHolder holder, PageEntry item, List<?> payloads) {
+        Intrinsics.checkNotNullParameter(holder, ByteStringDecoder.decode(new byte[]{}, 244));
+        Intrinsics.checkNotNullParameter(item, ByteStringDecoder.decode(new byte[]{}, 96));
+        if (payloads.contains(PAYLOAD_ACTION)) {
+            bindAction(holder, item, item.getEnd() == item.getLength());
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    private SpannableString buildRange(String range, String marker, int colorRes) {
+        final SpannableString spannable = new SpannableString(range);
+        int pos = StringsKt.indexOf(range, marker, 0, false);
+        spannable.setSpan(
+                new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(getContext(), colorRes)),
+                pos + 1,
+                range.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return spannable;
+    }
+
+    private void bindAction(BaseViewHolder holder, PageEntry item, boolean finished) {
+        if (item.getSelected()) {
+            holder.setBackgroundResource(R.id.u_o,R.drawable.ep4)
+                    .setText(R.id.u_o, StringDecoder.decode(new byte[]{}, 85))
+                    .setEnabled(R.id.u_o,true);
+        } else if (finished) {
+            holder.setBackgroundResource(R.id.u_o,R.drawable.pwf)
+                    .setText(R.id.u_o, StringDecoder.decode(new byte[]{}, 226))
+                    .setEnabled(R.id.u_o,false);
+        } else {
+            holder.setBackgroundResource(R.id.u_o,R.drawable.ep4)
+                    .setText(R.id.u_o, ByteStringDecoder.decode(new byte[]{}, 12))
+                    .setEnabled(R.id.u_o,false);
+        }
+    }
+
 }
